The pay chooser dialog built by the pay popup can never be dismissed with the device back key, because it is always made non-cancelable. Some host games want players to back out of the chooser the same way they back out of every other screen. They do not want players forced to find the small close button. Please make this an opt-in option on the popup. With it on, backing out must behave exactly like tapping the close button: the same close report is sent, and the caller gets the same "closed" result. With it off, nothing changes.

Today `createDialog` builds a `PayChooserDialog` and immediately calls `dialog.setCancelable(false)`. The back key therefore does nothing while the chooser is up. Apart from the channel callbacks that dismiss it, the only way out is the close control that `createDialog` looks up in the dialog window. The first lookup is an `ImageButton` named by a resource identifier. If that lookup fails, a fallback looks up an `ImageView` under a second identifier. Whichever one is found gets an anonymous `View.OnClickListener`.

Both listeners do the same three things. They read the order temp info from `OrderBridge` and, if it is non-empty, send an analytics event built from it. They set `rpd.setResultCode(2)` and call `onResult(rpd)`. Then they dismiss the dialog. The fallback also writes a `Logger2.show` line first.

What I want is a switch on the popup, off by default, that lets the dialog be cancelable. A cancel should then run exactly the close path. The key design question is how a cancel reaches that path. The two close listeners differ in their decoded keys and logging, so I don't want to merge them into one helper. That would mean choosing one set of key lookups over the other and changing what one of the branches reports. I also don't want a third copy of the whole reporting block inside a cancel listener. That would be a third place to keep in sync.

Instead I keep each listener exactly as written but hold it in a local `View.OnClickListener closeListener`. It is declared before the `if (close != null)` check and starts as null. Each branch assigns its anonymous listener to it and then calls `setOnClickListener(closeListener)` on its own view. After both branches, if the option is on, I take a final copy of the variable. I install a `DialogInterface.OnCancelListener` that calls that listener's `onClick(null)`. Neither listener body uses its view parameter. The fallback's parameter `view` is only the signature, so passing null is safe. The cancel then produces the same report, the same result code 2 and the same dismiss as a tap on whichever control the dialog really has.

There is one edge case: neither close view is found. In that case `closeListener` stays null, and today the dialog simply has no close control. With the option on, the user can now cancel, and the caller must still hear about it. So the cancel listener falls back to `rpd.setResultCode(2)` and `onResult(rpd)` without the report. There is no close listener to take the report from, and I won't invent one. The close listeners call `dialog.dismiss()` even though a cancel is already dismissing the dialog. A second dismiss on an Android dialog is harmless, so I leave those bodies untouched.

The option itself is a private boolean field, `cancelOnBack`, defaulting to false, with a public setter `setCancelOnBack(boolean)` next to the other popup members. The `setCancelable` call then passes the field instead of the literal false. With the default, `setCancelable(false)` is called as before and no cancel listener is installed. Every existing caller therefore sees identical behaviour. The setter only affects dialogs created after it is called, because the value is read inside `createDialog`. That is the natural contract for a per-popup option. It also needs `android.content.DialogInterface` imported for the cancel listener type. `PayChooserDialog` already offers `setCancelable`, `getWindow`, `show` and `dismiss`, so it is almost certainly a platform `Dialog` subclass. In that case `setOnCancelListener` is available on it, though I still want to confirm there is no override that swallows the listener.

I considered reaching the close path with `performClick()` on the found view instead. But `close2` is scoped inside the else branch, and `performClick` also plays click sounds and accessibility events that a back press should not trigger. Holding the listener directly is cleaner and keeps the two branches symmetrical.

Take two examples. First, a player opens the chooser and presses back, with the option left at its default. The dialog was made with `setCancelable(false)`, so nothing happens before or after this change. Second, the same press with the option switched on and the `ImageButton` lookup succeeding. The dialog is now cancelable and the cancel listener invokes the `ImageButton`'s listener. The order info is reported just as on a tap, `rpd` gets result code 2, and `onResult` fires once. If instead only the fallback `ImageView` was found, its listener runs, including its `Logger2.show` line.

A test should pin down several things. With the option off, the dialog is still not cancelable. With it on, cancelling produces exactly one `onResult` call with result code 2 for both the button and the image-view layouts. When no close view exists, cancelling still produces the result-2 callback. The pay and secondary button paths in `tryShowPayDialog` and `tryShowSecondaryDialog`, and the result handling in `render`, are not touched and should keep their current behaviour.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +58,16 @@
 	@Override
 	public int getPriority() {
 		return 2;
+	}
+	
+	private boolean cancelOnBack = false;
+	
+	/**
+	 * Lets the pay chooser be dismissed with the back key. A cancelled
+	 * dialog is handled like a tap on its close button.
+	 */
+	public void setCancelOnBack(boolean cancelOnBack) {
+		this.cancelOnBack = cancelOnBack;
 	}
 	
 	public final boolean tryShowSecondaryDialog(final PayChooserDialog dialog,
@@ -274,7 +285,7 @@
 		// set dialog
 		final PayChooserDialog dialog = new PayChooserDialog(
 				ContextHolder.getInstance().getContext(), rpd.getResultCode(), rpd.getKey());
-		dialog.setCancelable(false);
+		dialog.setCancelable(cancelOnBack);
 		
 		// set title
 		dialog.setTitle(TextDecoder.decode(new byte[]{}, 228));
@@ -290,8 +301,9 @@
 		ImageButton close = (ImageButton) window.findViewById(resources
 				.getIdentifier(StringDecoder.decode(new byte[]{}, 201), StringDecoder.decode(new byte[]{}, 246), 
 						packageName));
+		View.OnClickListener closeListener = null;
 		if (close != null) {
-			close.setOnClickListener(new View.OnClickListener() {
+			closeListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
@@ -333,7 +345,8 @@
 					onResult(rpd);
 					dialog.dismiss();
 				}
-			});
+			};
+			close.setOnClickListener(closeListener);
 		} else {
 			
 			Window window2 = dialog.getWindow();
@@ -345,7 +358,7 @@
 			Logger2.show(StringDecoder.decode(new byte[]{}, 118),
 					TextDecoder.decode(new byte[]{}, 18));
 			if (close2 != null) {
-				close2.setOnClickListener(new View.OnClickListener() {
+				closeListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						
@@ -390,8 +403,25 @@
 						onResult(rpd);
 						dialog.dismiss();
 					}
-				});
-			}
+				};
+				close2.setOnClickListener(closeListener);
+			}
+		}
+		
+		// let the back key close the dialog like the close button
+		if (cancelOnBack) {
+			final View.OnClickListener closeAction = closeListener;
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					if (closeAction != null) {
+						closeAction.onClick(null);
+					} else {
+						rpd.setResultCode(2);
+						onResult(rpd);
+					}
+				}
+			});
 		}
 		
 		dialog.setState(rpd.getState());
